When the country, province or city list fails to load in the profile form, the view model gives the screen no way to ask again for only what failed. The screen has to start the loads itself, know the uids they were made with, and reload lists that are already fine. We want a single call that repeats just the failed location loads with the uids last asked for. Lists that are loaded or still loading must stay untouched, cities of a previously chosen country must not come back, and existing calls must keep working as they do.

The view model starts each location load as an independent call whose Async progress ends up in one state field. fetchProvinceByUidCountry takes a country uid, fetchCityByUids takes a pair of country and state uid, and each hands its argument to a use case and maps the resulting flow into provinces or cities. When such a flow throws, which includes the !! on a null unwrapped value, execute writes a Fail into the field and the collection is over. Nothing in the view model starts it again.

The cause of the gap is that the arguments are gone once the load is running. The state records that provinces failed, but these functions do not record for which country. The closest thing to a retry is fetchProvincesAndCities, which starts the loads for the location saved on the user. It makes no distinction by outcome in its own line, and the class it delegates to requests the provinces again and also the cities when the state uid is not blank. It does not cover the country list at all, as far as its description goes.

I want one function, retryFailedLocations, that looks at countries, provinces and cities and repeats only those that are a Fail. The country load needs no argument, so findAllCountry can be called as it is. For the other two I keep the latest arguments in two private nullable properties, requestedUidCountry and requestedUidCountryAndState, and let the existing functions fill them.

I considered reading the uids from the user in the state, since fetchProvincesAndCities works from the saved location. But updateUidCountry loads provinces directly from a uid, and that path does not touch the user, so the two can differ at the moment of a failure. Repeating the request that actually failed is more dependable. I also prefer not to put the uids into AddUserInfoViewState: no screen needs to render them, and they only matter to this class.

Threading needs some care. FetchProvincesAndCities calls the two fetch functions from a withState block, and Mavericks normally runs such a block on its own state store thread, while viewModelScope runs on the main dispatcher. If I wrote the properties before the launch, they could be written from two threads. So I assign them inside the launched block, and retryFailedLocations also launches in viewModelScope and copies both into local values before it calls withState. The local values also give me the null smart cast that a mutable property would not.

Choosing another country is the case that would go wrong with a naive version. Suppose the pair "cd" to "kinshasa" was requested and the city load failed, and then the user picks "fr". With only the two remembered arguments, a retry would see cities as a Fail and load the cities of "cd" next to the provinces of "fr". Therefore fetchProvinceByUidCountry compares the first element of the remembered pair with the new uid and drops the pair when they differ. When the uid is the same, the pair stays, so provinces and cities of one country can both be retried.

In values, take provinces requested with "cd", cities requested with "cd" to "kinshasa", and only the city load failing. Today the failure stays in cities until some caller supplies the pair again. With the new function, provinces is not a Fail and is skipped, and fetchCityByUids runs once more with "cd" to "kinshasa". If "fr" was picked in between, the remembered pair is null, so cities is left as a Fail until a province is picked, and provinces is reloaded for "fr" only if that load failed too.

Some smaller cases follow from the same conditions. If nothing has failed, the call does nothing. A retry that fails again writes a new Fail, and the arguments are still there for the next attempt. Two very quick retries may both see the same Fail before the first one has set Loading, which starts the same load twice; both ask for the same list, so I do not add a guard for that.

Existing callers are not affected. fetchProvinceByUidCountry and fetchCityByUids keep their parameters and still return the Job of the launch, and the use case calls inside them are the same. The constructor does not change, so the factory and the tests that build the view model need no adjustment. The header comment gets a sentence about the remembered uids, since they are now part of how the class works alongside its state. Offering the retry in the fragment is separate work.

A test should let the city use case fail once and then succeed, call retryFailedLocations, and check that cities becomes a Success while the province use case is not asked again. A second test should fail the cities for "cd", request provinces for "fr", retry, and check that no city request for "cd" is made. A third should fail only the country list and check that it alone is repeated, with both remembered arguments still null.

@@ -5,12 +5,15 @@
  * writes its Async progress into one state field (user, countries, provinces, cities or saving).
  * Field edits go through setState with reducer objects, which fall back to a blank User when none
  * is loaded. Saving reads the user that sign-in or those edits put into the state.
+ * The uids of the latest province and city loads are remembered next to the state, so that location
+ * lists which failed to load can be requested again.
  */
 package com.ralsafen.android.ui.adduserinfo
 
 import android.net.Uri
 import app.auth.CredentialUseCase
 import app.usecase4.ParamsUseCase
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -40,6 +43,19 @@
     private val getCityByUidsUseCase: ParamsUseCase,
     private val userMapper: FirebaseUserMapper
 ) : MavericksViewModel<AddUserInfoViewState>(initialState) {
+
+    /**
+     * Uid of the country whose provinces were requested last, or null before the first request.
+     * This and the pair below are only touched inside viewModelScope, because the loads can also be
+     * started from a withState block, which runs on another thread.
+     */
+    private var requestedUidCountry: String? = null
+
+    /**
+     * Country and state uid of the last city request, or null when there was none for the country
+     * requested last.
+     */
+    private var requestedUidCountryAndState: Pair<String, String>? = null
 
     /**
      * Sign-in result goes into user, and loggedIn follows it so the screen can react to a finished
@@ -82,7 +98,15 @@
     /** A country was picked: its provinces are loaded. */
     fun updateUidCountry(uidCountry: String) = fetchProvinceByUidCountry(uidCountry)
 
+    /**
+     * Remembers the country for a later retry and loads its provinces.
+     */
     fun fetchProvinceByUidCountry(uidCountry: String) = viewModelScope.launch {
+        requestedUidCountry = uidCountry
+        // Cities of another country must not come back with a retry once this one is chosen.
+        if (requestedUidCountryAndState?.first != uidCountry) {
+            requestedUidCountryAndState = null
+        }
         getProvinceByUidCountryUseCase(uidCountry).map { it.unwrap()!! }.execute { copy(provinces = it) }
     }
 
@@ -90,6 +114,7 @@
      * The pair holds the country uid first and the state uid second.
      */
     fun fetchCityByUids(uidCountryAndState: Pair<String, String>) = viewModelScope.launch {
+        requestedUidCountryAndState = uidCountryAndState
         getCityByUidsUseCase(uidCountryAndState).map { it.unwrap()!! }.execute { copy(cities = it) }
     }
 
@@ -98,6 +123,29 @@
      * saved on the user.
      */
     fun fetchProvincesAndCities() = withState(FetchProvincesAndCities(this))
+
+    /**
+     * Repeats those of the country, province and city loads that ended in a failure, with the uids
+     * they were last requested with. Lists that are loaded or still loading are left alone.
+     */
+    fun retryFailedLocations() = viewModelScope.launch {
+        // Copied here because the withState block runs on another thread.
+        val uidCountry = requestedUidCountry
+        val uidCountryAndState = requestedUidCountryAndState
+
+        withState { state ->
+            if (state.countries is Fail) {
+                findAllCountry()
+            }
+            if (state.provinces is Fail && uidCountry != null) {
+                fetchProvinceByUidCountry(uidCountry)
+            }
+            // The pair is null when the failed cities belong to a country chosen earlier.
+            if (state.cities is Fail && uidCountryAndState != null) {
+                fetchCityByUids(uidCountryAndState)
+            }
+        }
+    }
 
     fun updateStateAgeRangeUser(ageRange: String) = setState(UpdateStateAgeRangeUser(ageRange))
 
